Refreshing a channel empties the list before the new first page has arrived. The user loses everything already loaded, and a refresh that fails leaves only the error state.

Keep the loaded entries until the new first page arrives, then replace them. If the refresh fails, they should stay. Asking for the next page while a refresh is outstanding should do nothing, and after a failed refresh it should start again from the first page. Readers of the list must be notified when its contents change, and the refresh indicator must not be switched off by an earlier refresh.

`refresh` calls `items.clear()` before it calls `model.refresh()`. The comment there gives the purpose: the new first page must not be appended to stale entries. That purpose is right, but the moment is wrong. The old entries only have to go when there is something to put in their place, and when `refresh` runs nothing has been loaded yet.

The failure case shows the cost best. Suppose the list holds 20 entries and the user refreshes without a connection. Today the list drops to 0 entries, then `onLoadFail` finds `items.isEmpty()` true and sets `status` to `ViewStatus.REFRESH_ERROR`. So 20 usable entries are traded for an error state. The comment in `onLoadFail` promises that existing items stay on screen after a failed page, and a refresh breaks that promise because it has already thrown them away.

The fix is to move the clearing into `onLoadFinish`. That method has to know whether the result it receives answers a refresh or a later page, because the first replaces the list and the second is appended. I keep that in a small private enum with three values: `IDLE` when no refresh is outstanding, `PENDING` once `refresh` has asked for the first page, and `FAILED` when that request has ended in an error. With the same 20 entries and the same failure, the list still holds 20 afterwards, `items.isEmpty()` is false, and `REFRESH_ERROR` is not set.

A plain boolean looks tempting, and `isRefreshing` already exists, but it is the wrong signal. It drives the indicator, which stays on for up to a second after a result has come in. If `onLoadFinish` relied on it, a second page that arrives within that second would be mistaken for a first page and would wipe the real one. The paging information passed as `pageResult` might also tell pages apart, but I would have to confirm what it holds on every path, while the class already knows when it has asked for a refresh.

The third value matters for what follows a failed refresh. Once old entries survive, the user can keep scrolling to the end, and the activity's load-more handler calls `loadNextPage` with no check of its own. The underlying model has probably moved its position back to the first page by then, and I do not want to depend on which page it would fetch next. Appending a fresh first page below the old entries would show duplicates. In `FAILED`, `loadNextPage` therefore calls `refresh` again, and the list is rebuilt from a known starting point when that succeeds.

In `PENDING`, `loadNextPage` returns without doing anything. Until now it always set `isLoadingMore` and called the model, even in the middle of a refresh. That matters more now, because old entries stay scrollable during the refresh and the end of the list can be reached. A next page requested at that point would extend a list that is about to be replaced. The dropped request is not queued. Whether the load-more handler fires again after the swap, if the user stays at the end, should be checked on the screen.

The reverse overlap is a page request already in flight when the user refreshes. If that page arrives first, it is taken as the refresh result and replaces the list, and the real first page is appended after it. Today the list is cleared at once and both results are appended in the same order, so the final contents match. If the older page fails instead, the state becomes `FAILED`. The real first page must still replace the list when it arrives, so `onLoadFinish` clears on anything other than `IDLE`, not only on `PENDING`. Separating the two requests properly would need an identity for each one, which is a larger change than this problem calls for.

An empty but successful refresh must still empty the list. The clearing sits before the loop over `data` and does not depend on what `data` contains, so a channel that really has no entries any more ends up with none. A list that was already empty when a refresh fails also behaves as it does now: `items.isEmpty()` is true and `REFRESH_ERROR` is set.

The list itself has to become observable. Its own comment says that adding to it does not notify readers. That is already fragile, and swapping contents makes it worse: replacing 20 entries with 20 others changes nothing a reader could notice from the list alone. `mutableStateListOf` solves this, and declaring the property as `MutableList<AiBroadcastViewModel>` keeps the type that callers see today. The other option is an immutable list inside a `MutableState`, but that would change how every reader accesses `items`.

With old entries still on screen, the refresh indicator is the main sign that a refresh is running, so it has to be reliable. Today it can be cut short. The `else` branch posts an anonymous callback that sets `isRefreshing` to false, and nothing ever withdraws it. Take a refresh at 0 ms whose result comes at 300 ms, which posts the reset for about 1000 ms. If the user refreshes again at 800 ms, that old reset still fires at about 1000 ms and hides the indicator only 200 ms into the second refresh.

I keep one `Handler` and one `Runnable` as fields, and `refresh` removes any waiting callback before it turns the indicator on. In the same example the reset due at 1000 ms never runs. If the second result comes 1500 ms after the second refresh, `elapsedMillis > 1000` holds and the indicator goes off at once. The delay can use `elapsedMillis` directly, since it has just been computed from the same start time.

The order inside `refresh` needs some care. The state has to be `PENDING` before `model.refresh()` is called, in case the model answers synchronously, for example from a cache. Otherwise that answer would be appended to the old entries. I leave the assignment of `lastUpdateTime` where it is, after the call.

Tests should pin down the following. After a loaded page, `refresh` leaves `items` unchanged until a result arrives, a success leaves only the new entries, and a failure leaves the old ones without `REFRESH_ERROR`. A page loaded after a successful refresh is still appended. `loadNextPage` during a refresh does not set `isLoadingMore`, and after a failed refresh it sets `isRefreshing`. A last case should refresh twice within one second and check that the first reset does not end the second indicator, which needs control over the main looper's clock.

@@ -2,14 +2,16 @@
  * Compose-facing view model for a voice channel screen that drives AudioChanelModel and listens
  * for its results. refresh and loadNextPage set a busy flag and start a load. onLoadFinish or
  * onLoadFail then sorts the outcome into the header state, the items list, status and
- * errorMessage, and clears the flags. Items from each page are appended, and only refresh empties
- * the list.
+ * errorMessage, and clears the flags. Later pages are appended to the items. A refresh keeps the
+ * old entries until its first page arrives and then replaces them, and until that page has loaded
+ * loadNextPage does not ask for a later one.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel.model
 
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import cn.com.elrotor.composebase.mvvm.composablemodel.ViewStatus
@@ -26,10 +28,24 @@
     val model: AudioChanelModel = AudioChanelModel(channelId, this)
     val detailState = mutableStateOf<AudioChannelDetailViewModel?>(null)
     /**
-     * This is a plain list rather than Compose state, so adding to it does not by itself notify
-     * readers.
+     * This is Compose state, so readers are notified when a page is appended or a refresh replaces
+     * the entries.
      */
-    val items = mutableListOf<AiBroadcastViewModel>()
+    val items: MutableList<AiBroadcastViewModel> = mutableStateListOf()
+
+    /** Progress of the first page that the latest refresh asked for. */
+    private enum class FirstPageState {
+        /** No refresh is outstanding, so a loaded page is appended. */
+        IDLE,
+
+        /** The first page is on its way and will replace the entries. */
+        PENDING,
+
+        /** The first page could not be loaded, and the entries are those from before. */
+        FAILED
+    }
+
+    private var firstPageState = FirstPageState.IDLE
 
     private val loadingMore: MutableState<Boolean> = mutableStateOf(false)  // 加载数据
     private val refreshing: MutableState<Boolean> = mutableStateOf(false)  // 刷新数据
@@ -48,9 +64,21 @@
 
     var errorMessage = ""
 
+    /**
+     * Appends the next page. This does nothing while a refresh is outstanding, and after a failed
+     * refresh it starts again from the first page.
+     */
     fun loadNextPage() {
-        isLoadingMore = true
-        model.loadNextPage()
+        when (firstPageState) {
+            // The entries are about to be replaced, so there is nothing to extend yet.
+            FirstPageState.PENDING -> return
+            // A page appended to the entries from before the refresh could repeat some of them.
+            FirstPageState.FAILED -> refresh()
+            FirstPageState.IDLE -> {
+                isLoadingMore = true
+                model.loadNextPage()
+            }
+        }
     }
 
     var status: MutableState<ViewStatus> =
@@ -61,8 +89,13 @@
         data: List<BaseViewModel>?,
         vararg pageResult: PagingResult?
     ) {
+        // The first page after a refresh takes the place of the old entries, even if it is empty.
+        if (firstPageState != FirstPageState.IDLE) {
+            items.clear()
+            firstPageState = FirstPageState.IDLE
+        }
         // A detail entry replaces the header, and every broadcast entry is appended after those
-        // from earlier pages.
+        // still in the list.
         data?.forEach { viewModel ->
             if (viewModel is AudioChannelDetailViewModel) {
                 detailState.value = viewModel
@@ -86,11 +119,17 @@
      */
     var lastUpdateTime: Long = System.currentTimeMillis()
 
+    private val refreshStopHandler = Handler(Looper.getMainLooper())
+    private val stopRefreshing = Runnable { isRefreshing = false }
+
+    /** Reloads from the first page and keeps the current entries until that page arrives. */
     fun refresh() {
+        // A reset still waiting from an earlier refresh must not end the indicator of this one.
+        refreshStopHandler.removeCallbacks(stopRefreshing)
         isRefreshing = true
-        // Cleared before the new first page arrives, so onLoadFinish does not append to stale
-        // entries.
-        items.clear()
+        // Set before the load starts, so onLoadFinish replaces the stale entries even if the
+        // result arrives during the call.
+        firstPageState = FirstPageState.PENDING
         model.refresh()
         lastUpdateTime = System.currentTimeMillis()
     }
@@ -104,9 +143,7 @@
         if (elapsedMillis > 1000) {
             isRefreshing = false
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                isRefreshing = false
-            }, 1000 - (System.currentTimeMillis() - lastUpdateTime))
+            refreshStopHandler.postDelayed(stopRefreshing, 1000 - elapsedMillis)
         }
     }
 
@@ -116,8 +153,12 @@
         errorBean: VocBaseResponse?,
         vararg pageResult: PagingResult?
     ) {
-       // Existing items stay on screen after a failed page, and the error status shows only when
-       // nothing has loaded.
+       // Remembered so that loadNextPage starts over instead of extending the old entries.
+       if (firstPageState == FirstPageState.PENDING) {
+           firstPageState = FirstPageState.FAILED
+       }
+       // Existing items stay on screen after a failed page or refresh, and the error status shows
+       // only when the list is empty.
        if(items.isEmpty()) {
            status.value = ViewStatus.REFRESH_ERROR
        }
